The provider methods that pick between a mock and a real model still build every collaborator of the real model, even when the mock wins. For the survey, category, deal and voucher models, the networked dependencies are constructed and then thrown away whenever a debug mock flag is on. The leaderboard and janken providers construct both implementations before choosing one, and janken never uses its debug model at all. Only the collaborators of the model that is actually returned should be created, and mock and release selection should behave exactly as it does today.

The module hands out singleton models, and six of its providers choose between two ways of building a model. Four of them are the survey, category, deal and voucher providers. Each takes a DebugPreferences, checks one flag (isGmoSurveyMocked, isCategoriesMocked, isDealsMocked or isVoucherMocked) and returns either a no-argument mock or a release model built from PopslideApi, GmoApi, AppLogActionCreator or DatabaseReference. The other two, leaderboard and janken, receive two fully built implementations as parameters and return one of them.

The weakness is already spelled out in the comments. Dagger 1 resolves every parameter of a @Provides method before it calls the method. So the survey provider forces GmoApi and AppLogActionCreator into existence even when it goes on to return SurveyMockModel. The category provider forces PopslideApi and DatabaseReference even when it returns EcCategoryMockModel. The deal and voucher providers do the same with PopslideApi. In the leaderboard provider, both LeaderboardModelImpl and LeaderboardModelDebug are constructed before the flag is read. The janken provider builds a JankenModelDebug that it never returns. In a debug build with mocks switched on, the networked clients and the Firebase reference get built for nothing. A mock meant to run without a backend still depends on those objects building successfully.

Dagger 1 already has the tool for this. It can inject dagger.Lazy<T> for any key T that has a binding, and it calls the underlying binding only on the first get(). If I change the parameters used by only one branch to Lazy handles, the branch that is not taken never touches them. The choice logic stays the same. I only need to import dagger.Lazy, change the parameter types, and add .get() where the release model is constructed.

I thought about two other approaches. One is to give each mock and release model its own @Provides method and have the chooser inject Provider<T> for both. That adds eight new bindings to a library module and spreads each decision over three methods, so it is harder to read than the current single method. The other is to make the choice switchable at runtime by returning a delegating wrapper that reads the flag on every call. That would change a documented behaviour: the comments say the flag is read once when the singleton is first built, and callers probably rely on getting one stable instance. It would also mean writing delegates for interfaces whose methods I would have to reproduce in full. Lazy handles keep the single-read rule and the single-method layout, and only change when collaborators get built.

The change lives in one place per provider. For the survey provider, gmoApi becomes Lazy<GmoApi> and appLogActionCreator becomes Lazy<AppLogActionCreator>, and the release line calls get() on both. For the category provider, popslideApi and databaseReference become Lazy handles, and EcCategoryReleaseModel receives popslideApi.get() and databaseReference.get(). Deal and voucher each wrap their PopslideApi. I leave debugPreferences eager in all of them, because every call reads it.

For leaderboard, both implementations become Lazy handles, and the method returns leaderboardModelDebug.get() or leaderboardModelImpl.get() depending on isLeaderboardMocked. Only the returned one is ever instantiated. The existing comment says both are already built when the method runs, so it has to be rewritten. I keep its point that the returned instance stays the LeaderboardModel singleton for the life of the graph.

Janken needs a decision. It always returns the impl, and DebugPreferences has no janken flag I could use. I don't want to invent one, so the selection stays as it is. I keep the debug parameter as a Lazy<JankenModelDebug> that is never resolved. Its binding probably still gets checked when the graph is validated, it is no longer constructed, and switching to it later stays a one-line change. The impl becomes Lazy too, and get() is called on it directly, so the two parameters are handled the same way as in leaderboard.

The comments have to follow the code. The file header says the leaderboard and janken methods receive two ready-built implementations. That stops being true, so the header now explains that the collaborators needed only by the networked model arrive as Lazy handles, and that only the returned implementation is built. The module Javadoc about complete=false gets one sentence explaining that a Lazy<T> parameter is satisfied by the binding for T from whichever module supplies it, so no extra binding is needed. The survey and category comments currently say the mock branch still causes the collaborators to be built. They will say the opposite, and the survey comment keeps its remark about the flag being read once.

Here is a concrete case. Take the deal provider with isDealsMocked returning true. Today, PopslideApi is resolved (built, if nothing else has asked for it yet) and then EcDealMockModel is returned. With the new lines, the Lazy<PopslideApi> is never dereferenced and EcDealMockModel comes back. With the flag false, both versions return an EcDealReleaseModel built on the same PopslideApi singleton. That is because Lazy.get() on a @Singleton binding returns the shared instance, not a fresh one.

A second case is the leaderboard with isLeaderboardMocked returning false. Today, LeaderboardModelImpl and LeaderboardModelDebug are both instantiated and the impl is returned. Afterwards only LeaderboardModelImpl is instantiated, and it is the same object that would have been returned before. With the flag true, only LeaderboardModelDebug is built. For janken, JankenModelImpl is returned in both versions, and JankenModelDebug is now never built.

Some edge cases. PopslideApi and AppLogActionCreator are injected eagerly by other providers in this module, such as UserModel and LocationModel. In a full graph they are probably built anyway, and what we save there is only ordering. The real savings come from GmoApi and the two debug implementations. If a collaborator's construction throws, it now throws from inside get() while the chooser is running. That is still during provisioning of the same model, so callers see the failure at the same point. Dagger 1 probably still requires a binding for T behind every Lazy<T>, so a missing binding is reported as before. None of the modules that list this module need to change, because the public provider methods keep their names and return types and the generated adapter is rebuilt from the new signatures.

Two calls to the same Lazy return the same instance, and each branch calls get() at most once per handle, so no duplicate objects can appear. Thread safety doesn't change either: the @Singleton wrapper around each provider still makes sure the chooser runs once.

A test should build an ObjectGraph with an override module that supplies a DebugPreferences with a chosen flag and counting providers for GmoApi, DatabaseReference and the leaderboard implementations. With the mock flag on, it should assert that the counters for the release-only collaborators stay at zero and that the returned model is the mock type. With the flag off, it should assert that the release model is returned and that its collaborator is the same instance the graph gives out directly. For leaderboard, it should check that only the chosen implementation's counter increases, and for janken, that the debug counter never moves.

@@ -2,8 +2,10 @@
  * Supplies the app's model objects to a Dagger 1 graph. Each model comes from one @Provides
  * @Singleton method that builds it from injected collaborators such as PopslideApi, Database,
  * Context or DebugPreferences. The survey, category, deal and voucher methods read a
- * DebugPreferences flag and return a mock model instead of the networked one. The leaderboard and
- * janken methods instead receive two ready-built implementations and return one. Some models
+ * DebugPreferences flag and return a mock model instead of the networked one. The collaborators
+ * that only the networked model needs arrive as dagger.Lazy handles, so the mock branch never
+ * builds them. The leaderboard and janken methods instead receive Lazy handles to two
+ * implementations and build only the one they return. Some models
  * depend on others from this class: InitializationModel uses UserModel, AnnouncementModel and
  * BonusInformationModel, and BannerModel uses LocationModel. The class keeps no state.
  */
@@ -15,6 +17,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.gson.Gson;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -76,7 +79,9 @@
 
 /**
  * complete=false lets parameter types such as PopslideApi, Database, Context and UserStore be
- * bound by other modules. library=true allows bindings here that nothing injects.
+ * bound by other modules. library=true allows bindings here that nothing injects. A Lazy<T>
+ * parameter needs no binding of its own: it is satisfied by the binding for T, wherever that
+ * binding comes from.
  */
 @Module(complete = false, library = true)
 public class ModelModule {
@@ -143,15 +148,16 @@
   }
 
   @Provides @Singleton
-  public SurveyModel providesSurveyModel(DebugPreferences debugPreferences, GmoApi gmoApi,
-      AppLogActionCreator appLogActionCreator) {
+  public SurveyModel providesSurveyModel(DebugPreferences debugPreferences, Lazy<GmoApi> gmoApi,
+      Lazy<AppLogActionCreator> appLogActionCreator) {
     // The flag is read only once, when the graph first builds this singleton. Changing
     // isGmoSurveyMocked afterwards does not swap the model for that graph. The mock takes no
-    // collaborators, although gmoApi and appLogActionCreator were still built to call this method.
+    // collaborators. gmoApi and appLogActionCreator are Lazy handles, so neither is resolved
+    // unless the release branch below asks for it.
     if (debugPreferences.isGmoSurveyMocked()) {
       return new SurveyMockModel();
     }
-    return new SurveyReleaseModel(gmoApi, appLogActionCreator);
+    return new SurveyReleaseModel(gmoApi.get(), appLogActionCreator.get());
   }
 
   @Provides @Singleton public BannerModel providesBannerModel(Context context,
@@ -182,24 +188,25 @@
   }
 
   @Provides @Singleton public EcCategoryModel providesCategoryModel(
-      DebugPreferences debugPreferences, PopslideApi popslideApi,
-      DatabaseReference databaseReference) {
-    // The mock branch ignores popslideApi and databaseReference. The graph still creates both,
-    // because they are parameters of this method.
+      DebugPreferences debugPreferences, Lazy<PopslideApi> popslideApi,
+      Lazy<DatabaseReference> databaseReference) {
+    // The mock branch ignores popslideApi and databaseReference. Both are Lazy handles, so the
+    // graph only creates them when the release branch calls get().
     if (debugPreferences.isCategoriesMocked()){
       return new EcCategoryMockModel();
     }
-    else return new EcCategoryReleaseModel(popslideApi, databaseReference);
-  }
-
-  @Provides @Singleton
-  public EcDealModel providesDealModel(DebugPreferences debugPreferences, PopslideApi popslideApi) {
+    else return new EcCategoryReleaseModel(popslideApi.get(), databaseReference.get());
+  }
+
+  @Provides @Singleton
+  public EcDealModel providesDealModel(DebugPreferences debugPreferences,
+      Lazy<PopslideApi> popslideApi) {
     if (debugPreferences.isDealsMocked()) {
       return new EcDealMockModel();
     } else {
       // Same single-read rule as the survey model: the deals-mock flag only matters the first time
-      // EcDealModel is requested from the graph.
-      return new EcDealReleaseModel(popslideApi);
+      // EcDealModel is requested from the graph. popslideApi is only resolved on this branch.
+      return new EcDealReleaseModel(popslideApi.get());
     }
   }
 
@@ -222,13 +229,14 @@
   }
 
   @Provides @Singleton public VoucherModel providesVoucherModel(DebugPreferences debugPreferences,
-      PopslideApi popslideApi) {
+      Lazy<PopslideApi> popslideApi) {
 
     if (debugPreferences.isVoucherMocked()) {
       return new VoucherMockModel();
     } else {
-      // Only the release branch uses popslideApi. VoucherMockModel is built with no arguments.
-      return new VoucherReleaseModel(popslideApi);
+      // Only the release branch uses popslideApi, and only this branch resolves the Lazy handle.
+      // VoucherMockModel is built with no arguments.
+      return new VoucherReleaseModel(popslideApi.get());
     }
   }
 
@@ -245,19 +253,23 @@
   }
 
   @Provides @Singleton public LeaderboardModel providesLeaderboardModel(
-      LeaderboardModelImpl leaderboardModelImpl, LeaderboardModelDebug leaderboardModelDebug,
+      Lazy<LeaderboardModelImpl> leaderboardModelImpl,
+      Lazy<LeaderboardModelDebug> leaderboardModelDebug,
       DebugPreferences debugPreferences) {
-    // Both implementations are already constructed when this runs. The one returned becomes the
-    // LeaderboardModel singleton for the life of the graph, so the flag is effectively read once.
+    // Both implementations arrive as Lazy handles, so only the one returned is ever constructed.
+    // It becomes the LeaderboardModel singleton for the life of the graph, so the flag is
+    // effectively read once.
     if (debugPreferences.isLeaderboardMocked()) {
-      return leaderboardModelDebug;
-    }
-    return leaderboardModelImpl;
-  }
-
-  @Provides @Singleton
-  public JankenModel providesJankenModel(JankenModelDebug jankenModelDebug, JankenModelImpl jankenModelImpl){
-    // The debug model is injected but never chosen.
-    return jankenModelImpl;
+      return leaderboardModelDebug.get();
+    }
+    return leaderboardModelImpl.get();
+  }
+
+  @Provides @Singleton
+  public JankenModel providesJankenModel(Lazy<JankenModelDebug> jankenModelDebug,
+      Lazy<JankenModelImpl> jankenModelImpl){
+    // The debug model is never chosen. Taking it as a Lazy handle keeps its binding required by
+    // the graph without ever constructing it.
+    return jankenModelImpl.get();
   }
 }
